The PUT side of the host agent slot endpoint is fragile about its input. If the body is empty, not JSON, or has no "data" object, the failure happens before the try block and the caller gets no JSON reply at all. Bad numbers come back as a 500, as if the server were at fault. A numeric slot_status of 0 is worse: the policy is updated, then the echo fails and the caller is told the update failed.

Policy updates should check every value before anything is applied. JSON numbers and numeric strings should be accepted alike. Bad input should get the same JSON 400 payload that POST gives for bad resource IDs.

Today doPut reads the body into a buffer and converts it with MEApplicationUtil's convertStringToJSONObject. It then calls getJSONObject("data"), and both of these happen before the try. An empty body, text that is not JSON, or a body like {} therefore throws straight out of doPut. The caller never gets the JSON error payload that every other failure path in this servlet writes.

Inside the try, the three policy values are read in three different ways. refresh_interval goes through optString, so a JSON number and a numeric string both work. slot_expiry_interval is checked with optString but then read with a (String) cast on get(), so a JSON number passes the presence check and then fails with a ClassCastException. slot_status is compared with "0" through optString, and any other value goes through the same (String) cast.

Every one of these failures ends in the generic catch, which sets a 500 and writes "Failed to process AgentSlot policy info update request". That reports bad client input as a server fault. The POST handler already draws that line: it sends 400 with its own message for a bad resource ID and keeps 500 for real failures.

The worst case is slot_status sent as the JSON number 0. optString turns it into "0", so agentModTime becomes null and updateASAgentSlotPolicySettings is called. Only after that does the echo line cast reqJSON.get("slot_status") to String. That cast fails on the number and the caller gets a 500 for an update that was in fact applied.

Take the body {"data":{"refresh_interval":"15","slot_status":0}}. Today refInt is 15, sltExpInt is null and agentModTime is null, and the provider is updated. Then the echo throws and the reply is the 500 payload. Under the new lines the same values reach the provider, and the reply carries status "1" with refresh_interval "15", slot_expiry_interval null and slot_status "0".

Now take {"data":{"refresh_interval":"abc","slot_status":"1700000000000"}}. Today Integer.parseInt("abc") throws a NumberFormatException and the caller sees a 500. Under the new lines the reply is a 400 whose message ends in "refresh_interval must be a whole number", and the provider is never called.

My approach is to move all input handling inside the try, behind a small set of private readers. I add a private checked exception, InvalidSlotPolicyException, whose message names what was wrong. A new catch for it, placed ahead of the generic catch, sets SC_BAD_REQUEST, logs a warning with the message, and writes generateErrorMessageJSON("0", "400", ...) in the same shape POST uses. Everything else still falls through to the existing 500 branch. That includes exceptions from ASAgentSlotProvider itself, and its message stays unchanged.

Because the exception is checked, the compiler makes sure every validation path is either handled by the new catch or declared. A RuntimeException would have blended into the existing catch (Exception e). I considered simply wrapping the current parse lines in the existing try. That would fix the missing JSON reply but would still call bad input a 500 and leave the casts in place, so it only fixes a third of the problem.

readPolicyData rejects a blank body and then calls convertStringToJSONObject inside its own try. I don't know whether that utility throws or returns null on bad input, so the helper handles both cases. It uses optJSONObject("data"), which gives null both when the key is missing and when it is not an object. Both of those cases become the same 400 message.

readLongField treats a missing key or a JSON null as absent and returns null. This matches the current optString(key, null) checks, since optString also returns the default for JSON null. Otherwise it reads the value through optString, so 15 and "15" arrive as the same text, and parses it with Long.parseLong. A NumberFormatException becomes an InvalidSlotPolicyException. readIntegerField builds on it and adds a bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE. A value that fits a long but not an int is then reported as out of range, not as a bad number. I deliberately do not trim. Today " 15" fails in parseInt, and inventing new accepted forms is not part of this task.

slot_status keeps its special case. It is required, and a missing or null value now gives "slot_status is required" as a 400 where today get() throws into the 500 branch. The exact text "0" still maps to a null mod time. Any other value goes through readLongField, so "00" is still passed on as the mod time 0, as today. The echo now reuses that slotStatus string instead of casting get() again, which removes the ClassCastException after the update. refresh_interval and slot_expiry_interval are still echoed through optString(key, null), so absent optional keys still come back as null entries.

All three values are validated before updateASAgentSlotPolicySettings runs, so a 400 always means nothing was applied. That is the property the 0 case breaks today, and I note it in a comment beside the provider call. One visible difference for callers: a numeric slot_expiry_interval or slot_status used to give a 500. It is now accepted, and a value like 15.0 now gives a 400 where it used to give a 500. These are the differences the task asks for.

Two comments become false and need mending. The class header says bad resource IDs give a 400 and "other failures a 500", and the doPut Javadoc says the parse and the data lookup sit before the try. The old inline comments about get() and the String cast also describe behaviour that is going away, so they are rewritten to match. doPost is not touched. The helpers and the exception class are private, so no name another class could use changes, and the response field names and the "1"/"0" status strings stay as they are.

A test should cover an empty body, a body of {}, and a body whose data is a string, each expecting a 400 payload with no provider call. It should send slot_status as the number 0 and expect a success reply whose echo reads "0". It should send slot_expiry_interval as the number 30 and expect 30 passed to the provider. It should cover a missing slot_status and a refresh_interval of "abc", both as 400s. It should also send a refresh_interval of "3000000000", expecting a 400 with the out-of-range message. Finally, it should have the provider throw and expect the original 500 payload text.

@@ -2,8 +2,8 @@
  * Slot allocation endpoint for host agents. POST resolves the resource ID from the last URI path
  * segment and replies with the slot offset, refresh interval, reset time and expiry interval from
  * the listener's shared bean. PUT reads new policy values from a "data" object, passes them to
- * ASAgentSlotProvider and echoes them back. Bad resource IDs give a 400 payload and other failures
- * a 500 payload.
+ * ASAgentSlotProvider and echoes them back. Bad resource IDs and malformed or invalid policy
+ * values give a 400 payload, and other failures a 500 payload.
  */
 package com.calvodex.meagent.hostagent;
 
@@ -93,8 +93,10 @@
     }
 
     /**
-     * Expects a body shaped like {"data": {...}}. The parse and the "data" lookup sit before the
-     * try, so a failure there does not produce the JSON 500 reply.
+     * Expects a body shaped like {"data": {...}}. Every value is checked before the policy is
+     * updated: an empty or unparsable body, a missing "data" object, a missing slot_status or a
+     * value that is not a whole number gives the JSON 400 reply and leaves the policy untouched.
+     * Numbers may be sent either as JSON numbers or as numeric strings.
      */
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -106,29 +108,37 @@
 
         }
         MEAgentResponsePayload meAgentResponse = new MEAgentResponsePayload();
-        JSONObject reqJSON = MEApplicationUtil.getInstance().convertStringToJSONObject(sb.toString());
-        reqJSON = reqJSON.getJSONObject("data");
-
-        try {
-            // A missing refresh_interval is passed on as null. optString also accepts a numeric
-            // JSON value, so 15 or "15" both give 15.
-            Integer refInt = reqJSON.optString("refresh_interval", null) == null ? null : Integer.valueOf(Integer.parseInt(reqJSON.optString("refresh_interval")));
-            // slot_status must be present as a JSON string, and slot_expiry_interval too when
-            // given. get() throws on a missing key and a numeric value fails the String cast; both
-            // end in the 500 response.
-            Integer sltExpInt = reqJSON.optString("slot_expiry_interval", null) == null ? null : Integer.valueOf(Integer.parseInt((String) reqJSON.get("slot_expiry_interval")));
-            // A slot_status of "0" is passed as null; any other value is parsed as a long mod
-            // time.
-            Long agentModTime = "0".equals(reqJSON.optString("slot_status", null)) ? null : Long.valueOf(Long.parseLong((String) reqJSON.get("slot_status")));
+
+        try {
+            JSONObject reqJSON = readPolicyData(sb.toString());
+            // Absent or null optional values are passed on as null. A JSON number and a numeric
+            // string are treated alike, so 15 and "15" both give 15.
+            Integer refInt = readIntegerField(reqJSON, "refresh_interval");
+            Integer sltExpInt = readIntegerField(reqJSON, "slot_expiry_interval");
+            // slot_status is required. A value of "0" is passed as null; any other value must be a
+            // whole number and is used as the long mod time.
+            String slotStatus = reqJSON.optString("slot_status", null);
+            if (slotStatus == null) {
+                throw new InvalidSlotPolicyException("slot_status is required");
+            }
+            Long agentModTime = "0".equals(slotStatus) ? null : readLongField(reqJSON, "slot_status");
+
+            // Nothing is applied until every value above has been accepted.
 
             ASAgentSlotProvider.getInstance().updateASAgentSlotPolicySettings(refInt, sltExpInt, agentModTime);
-            // Echoes the raw request strings. Absent optional keys go back as null entries.
+            // Echoes the request values as strings, so 15 and "15" both go back as "15". Absent
+            // optional keys go back as null entries.
             msg.put("refresh_interval", reqJSON.optString("refresh_interval", null));
             msg.put("slot_expiry_interval", reqJSON.optString("slot_expiry_interval", null));
-            msg.put("slot_status",(String) reqJSON.get("slot_status"));
+            msg.put("slot_status", slotStatus);
             meAgentResponse.generateMessageJSON("1", msg);
             meAgentResponse.writeResponseOutputStream(resp);
 
+        } catch (InvalidSlotPolicyException e) {
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            logger.log(Level.WARNING, "Rejected AgentSlot policy info update request: {0}", e.getMessage());
+            meAgentResponse.generateErrorMessageJSON("0", "400", "Failed to process AgentSlot policy info update request: " + e.getMessage());
+            meAgentResponse.writeResponseOutputStream(resp);
         } catch (Exception e) {
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             logger.log(Level.WARNING, "Failed to process AgentSlot allocation request.{0}", e);
@@ -136,4 +146,67 @@
             meAgentResponse.writeResponseOutputStream(resp);
         }
     }
+
+    /**
+     * Parses the PUT body and returns its "data" object, rejecting an empty body, text that is
+     * not JSON and a body without a "data" object.
+     */
+    private JSONObject readPolicyData(String body) throws InvalidSlotPolicyException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new InvalidSlotPolicyException("request body is empty");
+        }
+        JSONObject bodyJSON;
+        try {
+            bodyJSON = MEApplicationUtil.getInstance().convertStringToJSONObject(body);
+        } catch (Exception e) {
+            throw new InvalidSlotPolicyException("request body is not valid JSON");
+        }
+        JSONObject data = bodyJSON == null ? null : bodyJSON.optJSONObject("data");
+        if (data == null) {
+            throw new InvalidSlotPolicyException("request body has no data object");
+        }
+        return data;
+    }
+
+    /**
+     * Reads an optional whole number that must fit an int. Returns null when the key is absent
+     * or JSON null.
+     */
+    private Integer readIntegerField(JSONObject reqJSON, String key) throws InvalidSlotPolicyException {
+        Long value = readLongField(reqJSON, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new InvalidSlotPolicyException(key + " is out of range");
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads an optional whole number given as a JSON number or a numeric string. Returns null
+     * when the key is absent or JSON null.
+     */
+    private Long readLongField(JSONObject reqJSON, String key) throws InvalidSlotPolicyException {
+        if (!reqJSON.has(key) || reqJSON.isNull(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(reqJSON.optString(key, "")));
+        } catch (NumberFormatException e) {
+            throw new InvalidSlotPolicyException(key + " must be a whole number");
+        }
+    }
+
+    /**
+     * Raised for client input that cannot be applied; answered with the JSON 400 reply.
+     */
+    private static class InvalidSlotPolicyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidSlotPolicyException(String message) {
+            super(message);
+        }
+    }
 }
